The offline tests cover too narrow a path. The init check looks only at the newest log entry, so an extra message sent to the game during init would go unnoticed. Nothing checks that key presses stay silent before the game has asked for a key listener. The only forwarded key is B, so a listener that sent a fixed code, or lost the order of interleaved presses, would still pass. The start-up and log-filtering steps are also copied from test to test. I want these gaps covered so that regressions in how messages and keys reach the game fail the suite.

Today the first test starts the activity, takes its engine and calls gameCalls with "init". It then asserts only that the last log entry is "getUserInfo ". The stub's log holds both its own lifecycle entries and every message sent to the game. That means the assertion says nothing about what came before the last entry. If init sent some other message and then getUserInfo, the log would end with ["…", "getUserInfo "] and the check would still pass. The test's own comment admits that only the newest entry is checked.

The second test shows what "messages to the game" means in practice. It drops every entry that starts with "game_engine" and compares what is left. Before the first runKeyEventListener call, that filtered view holds nothing, because the test expects exactly the two onKey entries at the end. So I can make the init check exact: after setup and init, the filtered log must equal the single-element list ["getUserInfo "]. I keep the last-entry assertion beside it so no existing check goes away. The new one is strictly tighter.

The key tests have two holes. The first is the case where nobody has asked for a listener at all. The existing test sends A after an unnamed request, which is a different situation from no request. A missing guard could go unnoticed there, because in the unnamed case the listener exists. The second hole is that only KEYCODE_B, code 30, is ever forwarded. A listener that hard-coded its code, or reordered events, would not be caught. I add one test that dispatches A down and A up on the engine's view with no runKeyEventListener call, and expects the filtered log to be empty. I add another that names the listener onKey and then interleaves two keys: KEYCODE_0 down, KEYCODE_SPACE down, KEYCODE_SPACE up, KEYCODE_0 up. It expects four onKey messages in exactly that order, with codes 7, 62, 62, 7 and actions 0, 0, 1, 1. The first would be "onKey {\"type\":\"keyEvent\",\"code\":7,\"action\":0}". That payload follows the format the existing test already pins for code 30.

I chose digit and space keys on purpose. Enter or the D-pad centre could also trigger a view's own click handling, which might muddy what the listener sees. Plain character keys carry no such side meaning. Interleaving the presses, rather than sending down and up of one key and then the other, is what makes an ordering bug visible. A listener that sent events in the order they arrived would pass. One that, for example, grouped ups after downs per key would not.

With four tests, the three setup lines would repeat four times. These are buildActivity with setup(), the reflective read of gameEngine and the filtering loop. So I pull them into three private static helpers. startGame() builds through create, start and resume. engineOf(game) does the ReflectionHelpers.getField read. messagesTo(engine) returns the entries that do not start with "game_engine". The comment about renaming gameEngine breaking tests at run time moves onto engineOf and now says "every test" rather than "both". The comment about dropping the stub's own entries moves onto messagesTo. The comment in the first test that named setup() is reworded to name startGame(), so it stays true.

I considered testing what happens when the listener is renamed a second time, such as onKey followed by another name. Nothing in these lines tells me whether the activity replaces the name or keeps a second listener. An assertion there would be a guess about the activity, not a check of behaviour the file already relies on, so I leave it out.

The helpers keep the file's style. They have short comments above them, use ArrayList and List as the loop already does, and the filtering condition is the same startsWith("game_engine") test. ArrayList and List stay in use through messagesTo. For the empty expectation I use Collections.<String>emptyList(). Its equals works against any empty list, so comparing it with the ArrayList the helper returns is sound. That needs one new import of java.util.Collections.

The existing assertion in keysReachTheGameOnlyUnderAName compares the same two onKey strings as before. Only the actual side changes, from the local keys list to messagesTo(engine), which is built the same way, so the check is unchanged. The options, loading view and back-key assertions in the first test are left as they are.

The pinned behaviour becomes the following. Init sends exactly one message, "getUserInfo ". No key reaches the game before any listener is asked for, or when the listener has no name. A named listener forwards every key with its own code and action, in the order the events happen.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Offline start and key events. */
@@ -32,12 +33,10 @@
 
     @Test
     public void startsTheBundledGame() throws Exception {
-        // setup() runs create, start and resume, so the engine has been made and given its options
-        // before any check.
-        h5Android1 game = Robolectric.buildActivity(h5Android1.class).setup().get();
-        // The field is read by its name through reflection, so renaming gameEngine in h5Android1
-        // breaks both tests at run time, not at compile time.
-        EgretGameEngine engine = ReflectionHelpers.getField(game, "gameEngine");
+        // startGame() runs create, start and resume, so the engine has been made and given its
+        // options before any check.
+        h5Android1 game = startGame();
+        EgretGameEngine engine = engineOf(game);
         String root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "egret").getAbsolutePath();
         assertEquals(root, engine.options.get("egret.runtime.egretRoot"));
         assertEquals("local", engine.options.get("egret.runtime.gameId"));
@@ -48,8 +47,9 @@
 
         engine.gameCalls("init", "{}");
         // The stub logs name, a space, then value, so "getUserInfo " is that call with an empty
-        // value; only the newest log entry is checked.
+        // value. It must be the newest entry and the only message the game has been sent so far.
         assertEquals("getUserInfo ", engine.log.get(engine.log.size() - 1));
+        assertEquals(Arrays.asList("getUserInfo "), messagesTo(engine));
 
         // Back must be consumed (true), stop the engine and finish the activity.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -59,8 +59,7 @@
 
     @Test
     public void keysReachTheGameOnlyUnderAName() throws Exception {
-        h5Android1 game = Robolectric.buildActivity(h5Android1.class).setup().get();
-        EgretGameEngine engine = ReflectionHelpers.getField(game, "gameEngine");
+        EgretGameEngine engine = engineOf(startGame());
         View view = engine.game_engine_get_view();
         // This listener is asked for without an egretInterfaceName, so the A press below (code 29)
         // must not appear in the log.
@@ -71,13 +70,54 @@
         engine.gameCalls("runKeyEventListener", "{\"egretInterfaceName\":\"onKey\"}");
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
-        List<String> keys = new ArrayList<String>();
+        assertEquals(Arrays.asList("onKey {\"type\":\"keyEvent\",\"code\":30,\"action\":0}",
+                "onKey {\"type\":\"keyEvent\",\"code\":30,\"action\":1}"), messagesTo(engine));
+    }
+
+    @Test
+    public void keysBeforeAnyListenerAreNotSent() throws Exception {
+        EgretGameEngine engine = engineOf(startGame());
+        View view = engine.game_engine_get_view();
+        // No runKeyEventListener call has been made, so neither A event may reach the game.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(Collections.<String>emptyList(), messagesTo(engine));
+    }
+
+    @Test
+    public void eachKeyIsSentWithItsOwnCodeInOrder() throws Exception {
+        EgretGameEngine engine = engineOf(startGame());
+        View view = engine.game_engine_get_view();
+        engine.gameCalls("runKeyEventListener", "{\"egretInterfaceName\":\"onKey\"}");
+        // The 0 key (code 7) and space (code 62) are pressed and released interleaved; each event
+        // must be sent under its own code, in the order it happened.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+        assertEquals(Arrays.asList("onKey {\"type\":\"keyEvent\",\"code\":7,\"action\":0}",
+                "onKey {\"type\":\"keyEvent\",\"code\":62,\"action\":0}",
+                "onKey {\"type\":\"keyEvent\",\"code\":62,\"action\":1}",
+                "onKey {\"type\":\"keyEvent\",\"code\":7,\"action\":1}"), messagesTo(engine));
+    }
+
+    /** Builds the activity through create, start and resume. */
+    private static h5Android1 startGame() {
+        return Robolectric.buildActivity(h5Android1.class).setup().get();
+    }
+
+    // The field is read by its name through reflection, so renaming gameEngine in h5Android1
+    // breaks every test at run time, not at compile time.
+    private static EgretGameEngine engineOf(h5Android1 game) {
+        return ReflectionHelpers.getField(game, "gameEngine");
+    }
+
+    // Drops the stub's own entries, such as game_engine_init, so only messages to the game remain.
+    private static List<String> messagesTo(EgretGameEngine engine) {
+        List<String> messages = new ArrayList<String>();
         for (String sent : engine.log) {
-            // Drops the stub's own entries, such as game_engine_init, so only messages to the game
-            // are compared.
-            if (!sent.startsWith("game_engine")) keys.add(sent);
+            if (!sent.startsWith("game_engine")) messages.add(sent);
         }
-        assertEquals(Arrays.asList("onKey {\"type\":\"keyEvent\",\"code\":30,\"action\":0}",
-                "onKey {\"type\":\"keyEvent\",\"code\":30,\"action\":1}"), keys);
+        return messages;
     }
 }
